When a content option's icon cannot be loaded, its tile shows only an empty colored square above the title, which looks broken and gives the eye nothing to tell neighbouring options apart. In that case the square should show the first letter or digit of the option's title, in upper case and centered, with the "new" dot still on top. A title with no letter or digit keeps the empty square. Nothing extra should appear while an icon is loading or once it has loaded, and screen readers should not announce the extra character.

The tile builds an `ImageRequest` from `item.iconUrl`, passes it to `rememberAsyncImagePainter` and gives the resulting painter straight to `Image`. Nothing looks at how the load ends. The request sets no error drawable either, so after a failure the painter has nothing to draw. What remains is the filled background that the comment above `Image` describes, a 52 dp square with no content.

A failed load is an ordinary event for this tile, because the icon comes from a URL: the device can be offline, the address can be stale, or the file can be something that neither the SVG decoder nor the bitmap decoder accepts. In a group of options, several blank squares side by side look like a rendering fault. The option's title is already at hand, and its first character is a cheap hint that ties the square to the text beneath it.

Coil offers a more direct hook, the `error` drawable on the request builder. That would need a drawable asset and would show the same picture for every option, so it would not help to tell them apart. `SubcomposeAsyncImage` has an error slot that accepts a composable, but it would replace the existing `Image` and bring subcomposition into a small tile. The painter already exposes its `state`, so I keep `Image` as it is and read that state next to it.

I therefore hold the painter in a local `iconPainter` and compose a small private `ContentOptionIconFallback` only when `iconPainter.state` is `AsyncImagePainter.State.Error`. `Image` has to stay in the composition in every state, since the painter takes part in loading only while it is remembered and drawn. After a failure it contributes just its background, so the letter can sit on the same square without a second shape to keep in step.

Reading the state has a consequence for the request. Today the request is rebuilt on each recomposition, as the comment there says, and this is mostly harmless because the composable does not read the painter's state. Once it does, every move from loading to error recomposes the tile and would build another `ImageRequest`. Whether that restarts the load depends on the new request being equal to the old one, and if it ever is not, a failing icon could cycle between loading and error without end. I do not want the tile to rest on that equality, so the request goes into `remember`, keyed by `context` and `item.iconUrl`. I also rename the variable to `imageRequest`, because it never was an image loader.

The keys matter when a tile is reused for another option. If `item.iconUrl` changes, a new request is built, the painter goes back to loading, and the letter disappears until the new result is known. If only the title changes after a failure, the request stays the same and the letter follows the new title, because it is computed from `item.title` at composition. There is no retry: a failed icon keeps its letter until the URL or context changes or the tile enters the composition again.

I considered showing the letter during loading as well, as a placeholder. On a fast connection it would flash briefly before each icon, and that would change how every healthy tile appears. Restricting it to the error state leaves loading and success drawing what they draw now.

For the character itself I take the first one that satisfies `isLetterOrDigit()` and call `uppercase()` on it, instead of taking the first character of the string. With the title "Playlists" and a URL that fails, the present code leaves an empty square, and the new code draws "P" in its center. With the title "«kids» radio", a plain first character would give the quotation mark, while the filter skips it and gives "K". The filter also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. For a title such as "***" there is no match, the function returns early, and the square stays empty as it does today.

Drawing order decides whether the "new" dot survives. Children of a `Box` are painted in composition order, so the letter comes after `Image` and before the `item.isNew` block. The `Box` aligns its children to the top start by default, so the letter asks for `Alignment.Center` explicitly. It uses `textBaseDefault` and `bodyRegularSmall` from the theme, so it adapts with the theme and stays small inside the square.

Accessibility needs care. The icon has a null content description because it is decorative, and its replacement is just as decorative. A plain `Text` would add its content to what a screen reader announces for the tile, so the user would probably hear "P" ahead of "Playlists". `clearAndSetSemantics` with an empty block removes the text from the semantics. The test tag is placed before it in the modifier chain, so UI tests can still find the element by `ContentOptionsContentOptionItemImageFallback`.

The existing preview cannot demonstrate any of this, because Coil does not run the request in preview mode and the painter never reaches the error state there. I add a separate preview that places the fallback on a 52 dp square with the theme's default background and corner radius. The header comment also gains a short paragraph on the failure case, and the comment about rebuilding the request is rewritten, as it would otherwise be false.

A UI test should use an image loader that fails on demand. It should check that "Playlists" yields a tagged element after the failure, and that the element is absent while loading, after success, and for a title without letters or digits. Since the text is cleared from the semantics, the letter itself has to be checked with a screenshot. A further test should count the requests for a failing URL and expect exactly one, which guards the `remember` against being dropped later. A last case should switch a failed tile to a working URL and expect the letter to go away.

@@ -4,6 +4,9 @@
  * click target that hands the original option back to the caller. Sizes, spacing, colors and
  * shapes come from the v3 app theme read through LocalAppThemeV3, so the tile has to be composed
  * inside that theme.
+ *
+ * When the icon cannot be loaded, its square shows the first letter or digit of the title instead,
+ * so that the tile does not look empty.
  */
 package kz.talrevia.content.options.impl.root.presentation.widget
 
@@ -20,15 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -69,18 +75,21 @@
         Box(contentAlignment = Alignment.TopStart) {
             val context = LocalContext.current
             // The SVG decoder factory lets Coil decode vector icons as well as bitmaps. The
-            // request is rebuilt from item.iconUrl on each recomposition.
-            val imageLoader =
+            // request is remembered because the painter's state is read below: a state change
+            // recomposes the tile, and that must not hand the painter a new request.
+            val imageRequest = remember(context, item.iconUrl) {
                 ImageRequest
                     .Builder(context)
                     .data(item.iconUrl)
                     .decoderFactory(SvgDecoder.Factory())
                     .build()
+            }
+            val iconPainter = rememberAsyncImagePainter(imageRequest)
             // The icon is decorative, so it has no content description. The 52 dp square includes
             // the brandSpace400 padding, so the drawn image is inset from the filled background on
             // every side.
             Image(
-                painter = rememberAsyncImagePainter(imageLoader),
+                painter = iconPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .testTagAsId("ContentOptionsContentOptionItemImage")
@@ -91,6 +100,15 @@
                     )
                     .padding(LocalAppThemeV3.spacing.brandSpace400),
             )
+
+            // After a failed load the Image draws only its background, so the fallback can sit on
+            // the same square. It is composed before the dot, which therefore stays on top.
+            if (iconPainter.state is AsyncImagePainter.State.Error) {
+                ContentOptionIconFallback(
+                    title = item.title,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
 
             // The dot sits at the icon's top-right corner, pulled in by brandSpace200 padding, and
             // is 8 dp across.
@@ -120,6 +138,53 @@
             textAlign = TextAlign.Center,
             style = LocalAppThemeV3.typography.bodyRegularSmall,
         )
+    }
+}
+
+/**
+ * Stands in for an icon that could not be loaded: the first letter or digit of the title, in upper
+ * case. Leading quotes, spaces and other symbols are skipped, and a title without any letter or
+ * digit draws nothing.
+ */
+@Composable
+private fun ContentOptionIconFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    // The initial is as decorative as the icon, so screen readers must not announce it. The test
+    // tag comes before clearAndSetSemantics so that it is not cleared as well.
+    Text(
+        text = initial,
+        modifier = modifier
+            .testTagAsId("ContentOptionsContentOptionItemImageFallback")
+            .clearAndSetSemantics {},
+        color = LocalAppThemeV3.color.textBaseDefault,
+        maxLines = 1,
+        style = LocalAppThemeV3.typography.bodyRegularSmall,
+    )
+}
+
+/**
+ * Previews do not run the image request, so a whole tile never reaches the failed state there. This
+ * one draws the fallback directly on a square like the icon's.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContentOptionIconFallbackPreview() {
+    TalreviaAppThemeV3 {
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .background(
+                    color = LocalAppThemeV3.color.backgroundBaseDefault,
+                    shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            ContentOptionIconFallback(title = "Playlists")
+        }
     }
 }
 
